Classes that are injected with individual DAOs have no narrow way to make writes across several of them succeed or fail together; they must take the whole database. Offer an injectable means of running a block atomically and getting its result, so a failure midway cannot leave, say, a tournament saved without its bankroll entry.

The module hands out DAOs one at a time: providesTournamentDao takes the PokerGrinderDatabase and returns only database.tournamentDao(), and the bankroll, grind and other DAO providers are called with a database in the same way. A class that receives two DAOs can write through both, but nothing it holds ties those writes together. The transaction belongs to the database, so today such a class has to ask for PokerGrinderDatabase itself, which also gives it every other accessor.

I prefer a small DatabaseTransactionRunner, provided as a singleton from the same database. Room's transactions cover whatever runs on the instance that opened them, so the runner has to wrap the database the DAOs come from, and this module is where that is settled. Putting a combined write into one DAO would tie features together and need a new method for each pairing. Room's runInTransaction already commits on normal return and rolls back on an exception, so I only pass the block on as a Callable and return its value.

Take a block that saves a tournament and then a bankroll transaction, where the second write throws. With two separate DAO calls the tournament row stays behind. Through the runner the same exception still reaches the caller, but neither row is kept. If both writes succeed and the block ends in 42, the caller gets 42 and both rows are committed.

The block is an ordinary blocking lambda, so it must run off the main thread and cannot call suspend functions; whether each DAO has blocking methods for the writes people want to group still has to be checked. I state the threading rule on the class. The module keeps its no-argument constructor, which a test relies on, and providesTournamentDao behaves as before. A test should pin down that a throwing block leaves no rows from either DAO and that a successful one returns its value.

@@ -20,6 +20,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 
 @Module
@@ -88,4 +89,22 @@
     fun providesTournamentDao(database: PokerGrinderDatabase): TournamentDao {
         return database.tournamentDao()
     }
+
+    /** Built on the same database as the DAOs, so its transactions cover writes through any of them. */
+    @Provides
+    @Singleton
+    fun providesDatabaseTransactionRunner(database: PokerGrinderDatabase): DatabaseTransactionRunner {
+        return DatabaseTransactionRunner(database)
+    }
 }
+
+/**
+ * Lets a class that only holds DAOs group their writes. The block runs on the calling thread,
+ * which must not be the main thread; if it throws, everything it wrote is rolled back.
+ */
+class DatabaseTransactionRunner(private val database: PokerGrinderDatabase) {
+
+    fun <T> runInTransaction(block: () -> T): T {
+        return database.runInTransaction(Callable<T> { block() })
+    }
+}
